When a user reopens the city picker for a province, the list gives no sign of which city they chose before. In a long province they have to scroll and search for it again. The picker should accept an optional previously chosen city and show that row as selected and scrolled into view. Existing callers that pass only a province must keep working unchanged.

The fragment is built only through `newInstance(ProvinceBean province)`. That method writes the province under "intent_province_bean", and `initData` reads it back. `initView` copies `province.getCity()` into `cities`, wraps them in a `TextCellAdapter` and attaches the item click listener. Nothing records or shows a current choice. For a province with cities A, B and C, where the user picked B last time, reopening the picker gives three rows with nothing marking B. The user has to find B again. In a province with many cities, B may be far down the list.

The fix belongs to the fragment's own job, so I keep it inside the arguments flow it already uses. I add an overload `newInstance(ProvinceBean, String selectedCityName)` that does the real work and stores the name under a second key. The existing one-argument `newInstance` becomes a one-line delegate that passes null. The call `CityListFragment.newInstance(province)` in the select activity therefore compiles and behaves as before. `initData` reads the name into a new field next to the other state. I identify the city by name because `getName()` is the only `CityBean` accessor this class already relies on. It is also what the rows display. Passing the whole `CityBean` would have meant depending on it being serializable and on how its equality works, and I would rather not assume either. A public setter called after construction would not survive the fragment being recreated. Bundle arguments do.

The marking happens at the end of `initView`, after the adapter is set, so the list already holds its rows. I walk `cities` in order and stop at the first entry whose `getName()` equals the stored name. On that row I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(i, true)` and `setSelection(i)` so the row is both checked and scrolled into view. Whether the checked state shows visually probably depends on the cell background `TextCellAdapter` inflates, so that still has to be checked. The scroll works either way. A null name skips the loop entirely. An empty province, or a name that matches nothing, leaves the list exactly as it is today. The match is exact and case-sensitive, like `String.equals`. If two cities share a name, the first one wins.

Click handling does not change. `onItemClick` still indexes `cities` by position and calls `onCitySelected`. Single choice mode only adds the checked state on top of that. `putString` with a null value stores null, and `getString` returns null for it, so the one-argument path behaves exactly like the current code. The existing comment that the key must match the one read in `initData` still holds for both keys.

With cities [A, B, C] and "B" passed in, `selectedCityName` is "B" after `initData`. The loop stops at index 1, and row 1 is checked and scrolled to. With "Z", or with the one-argument factory, no row is touched. A test should pin down those three cases, plus the case of a province that is null, where `cities` stays empty and the loop does nothing.

@@ -43,16 +43,27 @@
 	 */
 	private ArrayList<CityBean> cities = new ArrayList<CityBean>(); //城市列表
 	private TextCellAdapter adapter;
+	private String selectedCityName; //已选城市名称
 	
 	/**
 	 * 新建城市列表
 	 * @param province 所属省份
 	 */
 	public static CityListFragment newInstance(ProvinceBean province){
+		return newInstance(province, null);
+	}
+
+	/**
+	 * 新建城市列表并标记已选城市
+	 * @param province 所属省份
+	 * @param selectedCityName 已选城市名称，为null则不标记
+	 */
+	public static CityListFragment newInstance(ProvinceBean province, String selectedCityName){
 		CityListFragment cityListFragment = new CityListFragment();
 		Bundle bundle = new Bundle();
-		// The key must match the one read back in initData.
+		// The keys must match the ones read back in initData.
 		bundle.putSerializable("intent_province_bean", province);
+		bundle.putString("intent_selected_city_name", selectedCityName);
 		cityListFragment.setArguments(bundle);
 		return cityListFragment;
 	}
@@ -66,6 +77,7 @@
     @Override
 	protected void initData(Bundle bundle) { //获取所属省份
 		province = (ProvinceBean)bundle.getSerializable("intent_province_bean");
+		selectedCityName = bundle.getString("intent_selected_city_name");
 	}
 	
 	@Override
@@ -94,6 +106,17 @@
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Mark and scroll to the previously chosen city, if it belongs to this province.
+		if(selectedCityName != null){
+			for(int i = 0; i < cities.size(); i++){
+				if(selectedCityName.equals(cities.get(i).getName())){
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
